The web view bridge can only start tracking web views; it has no way to stop tracking one. When an integrator destroys or recycles a single WebView, its layout listener, message callback and session stay registered until the whole bridge is released. The "current" view is always the first one ever tracked and is never replaced, even after that view is gone.

I want callers to be able to stop tracking one view or a list of views and to check whether a view is tracked. They should also be able to list the tracked views and choose which tracked view is current. When the current view stops being tracked, another tracked view should take its place, and it should be one that is still attached if possible.

Today the bridge has `track` and `trackAll`, which add a `WebViewSession` per `WebView` to the `sessions` map. Each session gets a fresh `BridgeCallback`, and the bridge registers itself as a layout change listener on the view. The only way to undo any of that is `release()`, which tears down everything at once. There is no per-view counterpart, so a host that shows several ads over time in different WebViews cannot say "this one is finished".

The bookkeeping makes this worse. Every callback created in `track` goes into one flat `listeners` list with no record of which session it belongs to. `release()` compensates by calling `ws.removeCallback(listener)` for every listener on every session, which is quadratic and only works because all sessions are dropped together. To remove a single view, I need to know which callback belongs to which view. So the first structural change is to replace the list with a `WeakHashMap<WebView, BridgeCallback>` keyed the same way as `sessions`. A weak map, keyed like `sessions`, means an abandoned WebView does not pin its callback entry, which the old strong list did.

The second problem is `activeSession`. `track` sets it only when it is null, so it always points at the first session ever created. `getCurrentView()` and `getViewSettings()` read from it, and the message listener passes `getViewSettings()` into `reportEvent`. Once the first view is destroyed, the bridge keeps reporting that view's settings. It also probably keeps the view itself alive, since the session exposes `getWebView()` and most likely holds a strong reference. That would defeat the weak map for exactly the entry that matters most.

Here is a concrete case. Track view A, then view B. Today `activeSession` is A's session and `getCurrentView()` returns A. The host destroys A and keeps B on screen, and `getCurrentView()` still returns A indefinitely. With the new behaviour, the host calls `untrack(A)`. The bridge removes A's layout listener, removes A's callback from A's session, and drops A from both maps. Because A's session was the active one, it then picks a replacement. B is the only remaining session, so `getCurrentView()` returns B and `getViewSettings()` returns B's settings. If the host later calls `untrack(B)`, nothing is left, `activeSession` becomes null and `getCurrentView()` returns null. That matches what it returns before anything is tracked. A later `track(C)` makes C active through the existing null check in `track`.

For the replacement choice I considered simply taking the first value from `sessions`. `WeakHashMap` iteration order is arbitrary, though, and the bridge already has a notion of attachment: `resetView` asks `ViewAttachChecker.isAttached(webView)`. So the fallback prefers the first remaining view that is attached. If none is attached, it takes the first remaining one rather than nothing. It iterates `entrySet()` so the candidate `WebView` comes from the key, and it skips any entry with a null key or value, which costs nothing.

I also want the host to be able to override the choice, because only the host knows which ad is in front. `setCurrentView(WebView)` makes a tracked view current and returns true. For a null or untracked view it returns false and leaves `activeSession` unchanged. I deliberately do not let it track the view implicitly: tracking creates a session and registers listeners, and that should stay an explicit call to `track`.

`isTracking(WebView)` and `getTrackedViews()` complete the API. The latter returns a new `ArrayList` copy of the key set. The caller gets a stable snapshot it can iterate while calling `untrack`, and cannot mutate the internal map through it. `untrackAll(List<WebView>)` mirrors `trackAll`: same null check, same iterator style, and each element is passed to `untrack`, which already ignores null and untracked views.

To avoid duplicating teardown code, I put the per-view steps in one private helper. It removes the layout listener, removes the session and the callback from their maps, and calls `removeCallback` only when both exist. It returns the removed session so `untrack` can compare it with `activeSession`. `release()` then becomes a loop over a copied list of the keys calling that helper, followed by `callbacks.clear()` in place of `listeners.clear()`, and the existing `activeSession = null` and `sessions.clear()`. The copy matters because the helper removes entries from `sessions`. Iterating the live key set while removing would throw `ConcurrentModificationException`, whereas the old `release()` only read during iteration.

One behavioural difference in `release()` is worth spelling out. The old code asked every session to remove every listener, including listeners it never had. The new code removes from each session only the callback it was given. Since each session only ever received its own callback in `track`, the end state is the same: no session keeps a bridge callback, the layout listeners are gone, and both maps and `activeSession` are cleared.

There is an ordering edge case with the message listener. `JsMessageListener` calls `bridge.resetView(view)` when a message arrives. A message could still be in flight when the host untracks that view, and then `sessions.get(webView)` in `resetView` would return null. With logging enabled, the existing code would dereference it in `ws.isActive()`. Before this change that could not happen because sessions were never removed individually, but now it can, so `resetView` returns early when no session exists for the view. `onLayoutChange` already checks `sessions.containsKey` before calling `resetView`, and removing the layout listener in `untrack` means it will not fire for that view again anyway.

I kept every name the message listener relies on: `parseJson`, `createSession`, `appendParams`, `getViewSettings`, `resetView` and the inherited reporting methods. Their signatures and results for tracked views stay the same. `track` changes only in where it stores the callback. It still creates the session with the same arguments, still sets `activeSession` only when it is null, still calls `resetView` and still registers the layout listener. Tracking the same view twice remains a no-op because of the `containsKey` check.

A test should pin down a few things. Untracking the active view promotes an attached remaining view over a detached one. Untracking the last view leaves `getCurrentView()` null, and a subsequent `track` makes the new view current. `untrack` returns false for null and for views never tracked, with no side effects on `activeSession`. After `untrack`, the bridge is no longer a layout listener of that view and the session no longer holds the callback. `setCurrentView` refuses untracked views. `release()` after some views have been untracked still cleans up the rest without a concurrent modification error. A message-driven `resetView` on an untracked view should do nothing.

I left `onLayoutChange`, `getViewSettings` and the parameter helpers alone because they already behave correctly once the maps and `activeSession` are kept accurate. The new methods are `public final` like `track` and `trackAll`, so subclasses cannot bypass the bookkeeping.

@@ -26,7 +26,7 @@
 	private boolean loggingEnabled;
 
 	private Map<WebView, WebViewSession> sessions = new WeakHashMap<>();
-	private List<BridgeCallback> listeners = new ArrayList<>();
+	private Map<WebView, BridgeCallback> callbacks = new WeakHashMap<>();
 	private WebViewSession activeSession;
 	private LayoutTracker tracker;
 	boolean allowAllPrefixes;
@@ -61,21 +61,42 @@
 	}
 
 	public final void release() {
-		Set<WebView> keySet = sessions.keySet();
-		for (WebView webView : keySet) {
-			webView.removeOnLayoutChangeListener(this);
-			WebViewSession ws = sessions.get(webView);
-			for (BridgeCallback listener : listeners) {
-				ws.removeCallback(listener);
-			}
-		}
-		listeners.clear();
+		// Work on a copy: detaching removes entries from the sessions map.
+		List<WebView> tracked = new ArrayList<>(sessions.keySet());
+		for (WebView webView : tracked) {
+			detachSession(webView);
+		}
+		callbacks.clear();
 		activeSession = null;
 		sessions.clear();
 	}
 
 	public final WebView getCurrentView() {
 		return activeSession == null ? null : activeSession.getWebView();
+	}
+
+	// Makes an already tracked view the current one. Returns false if the view is not tracked.
+	public final boolean setCurrentView(WebView webView) {
+		if (webView == null) {
+			return false;
+		}
+
+		WebViewSession ws = sessions.get(webView);
+		if (ws == null) {
+			return false;
+		}
+
+		activeSession = ws;
+		return true;
+	}
+
+	public final boolean isTracking(WebView webView) {
+		return webView != null && sessions.containsKey(webView);
+	}
+
+	// Returns a snapshot of the currently tracked views.
+	public final List<WebView> getTrackedViews() {
+		return new ArrayList<>(sessions.keySet());
 	}
 
 	final ViewData.ViewSettings getViewSettings() {
@@ -95,7 +116,7 @@
 
 			sessions.put(webView, ws);
 			BridgeCallback sl = createListener();
-			listeners.add(sl);
+			callbacks.put(webView, sl);
 			ws.addCallback(sl);
 
 			resetView(webView);
@@ -131,12 +152,70 @@
 		}
 	}
 
+	// Stops tracking a single view. If it was the current view, another tracked view takes its place.
+	public final boolean untrack(WebView webView) {
+		if (webView == null || !sessions.containsKey(webView)) {
+			return false;
+		}
+
+		WebViewSession ws = detachSession(webView);
+		if (activeSession == ws) {
+			activeSession = pickFallbackSession();
+		}
+		return true;
+	}
+
+	public final void untrackAll(List<WebView> views) {
+		if (views == null)
+			return;
+
+		Iterator<WebView> iterator = views.iterator();
+		while (iterator.hasNext()) {
+			WebView webView = iterator.next();
+			untrack(webView);
+		}
+	}
+
+	// Unregisters the layout listener and the view's own callback, and forgets its session.
+	private WebViewSession detachSession(WebView webView) {
+		webView.removeOnLayoutChangeListener(this);
+		WebViewSession ws = sessions.remove(webView);
+		BridgeCallback callback = callbacks.remove(webView);
+		if (ws != null && callback != null) {
+			ws.removeCallback(callback);
+		}
+		return ws;
+	}
+
+	// Prefers a remaining view that is attached; otherwise any remaining view, or null if none is left.
+	private WebViewSession pickFallbackSession() {
+		WebViewSession fallback = null;
+		for (Map.Entry<WebView, WebViewSession> entry : sessions.entrySet()) {
+			WebView candidateView = entry.getKey();
+			WebViewSession candidate = entry.getValue();
+			if (candidateView == null || candidate == null) {
+				continue;
+			}
+			if (ViewAttachChecker.isAttached(candidateView)) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
 	private BridgeCallback createListener() {
 		return new JsMessageListener(this);
 	}
 
 	void resetView(WebView webView) {
 		WebViewSession ws = sessions.get(webView);
+		if (ws == null) {
+			// The view is no longer tracked, e.g. a message arrived after untrack.
+			return;
+		}
 
 		if (loggingEnabled) {
 			boolean attached = ws.isActive();
